The horizontal goods list already has a loop mode that reports a practically endless item count and wraps positions. However, the section view offers no way to switch it on, and the list always opens at position 0. In loop mode that means the user can only scroll right, and the list is endless in one direction only. After a refresh with a different number of items, the visible cards also no longer start at the first item.

The section view should let callers turn looping on or off. In loop mode the list should open on the first item with room to scroll both ways, and it should return there whenever the data changes.

Today `GoodsAdapter.loop` is a bare public field. When it is true, `getItemCount` returns `Integer.MAX_VALUE` as long as there are items, and `onBindViewHolder` reduces the position modulo `items.size()`. Nothing in the section view sets this flag, and nothing moves the list away from its initial position. The `LinearLayoutManager` starts at adapter position 0, so the endless list has a hard wall on the left. The only way to enable looping is to reach into `mAdapter` and set the field directly, which the program probably does in its tests.

A second problem appears when `updateData` refills `items` in place while looping. The layout manager keeps its current adapter position, which may be any large number. That position modulo the new item count generally is not 0, so the leftmost card after a refresh is some arbitrary item.

My plan has three parts. The adapter gains a method that reports the position the list should open on. The view gains a public way to set loop mode. The view also gains a private helper that scrolls to that start position. The start position is 0 when looping is off or there are no items. Otherwise it is `Integer.MAX_VALUE / 2` rounded down to a multiple of `items.size()`. Since `onBindViewHolder` wraps by the same modulo, that position binds item 0, and roughly a billion positions remain on either side.

I keep this calculation in the adapter because it depends only on `loop` and `items`, which the adapter owns. The view stores its layout manager in a new field, `mLayoutManager`, instead of keeping it only as a local in `initView`. That lets it call `scrollToPositionWithOffset(start, 0)`. I prefer this over `mRecyclerView.scrollToPosition`. For a target after the current first child, `LinearLayoutManager` may align the target to the end of the list, and I want item 0 flush at the start.

Here is an example with five items. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. Under the present lines the list opens at position 0 and the user cannot scroll left. Under the new lines it opens at 1073741820, which binds item 0. One swipe left shows position 1073741819, which binds item 4. With loop off, the start position is 0, and `updateData` does not scroll at all, so non-looping lists keep exactly their current behaviour across refreshes.

In `updateData` I only scroll when the adapter is looping and the new list is non-empty. With an empty list, `getItemCount` already returns 0 and there is nothing to position. This matters for the existing usage: a row with `mAdapter.loop = true` is bound to an empty banner and expected to have no children. That path is still unchanged. Setting the field directly keeps compiling and working, because the field stays public and is still what `getItemCount` and `onBindViewHolder` read.

The new setter returns early if the mode does not change, so repeated calls do not reset the scroll. Otherwise it updates the flag, calls `notifyDataSetChanged` because the item count changes drastically, and scrolls to the start position. When switching loop off, that start position is 0. This also keeps the layout manager from pointing at a position far beyond the new finite count.

One visible consequence is that in loop mode every refresh returns to item 0, discarding the user's scroll. I accept that because the old position would map to an unrelated item anyway. A side effect is that the divider decoration's extra 6 dp left inset applies only at adapter position 0, so a looping list opens without it. I leave the decoration alone; the inset fits a finite list that has a real first card.

A test should enable looping through the new setter and bind five items. It should then check that the first visible adapter position is a multiple of five and not 0. It should also confirm that binding an empty banner in loop mode still leaves the recycler with no children.

@@ -48,6 +48,7 @@
     public GoodsAdapter mAdapter;
     public int mBtnColor, mBtnTxtColor;
     public HorizontalDividerDecoration dividerItemDecoration;
+    public LinearLayoutManager mLayoutManager;
 
     public HDHorizontalRecyclerGoodsView2(Context context) {
         super(context);
@@ -80,6 +81,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
             LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         dividerItemDecoration = new HorizontalDividerDecoration(getContext());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -124,10 +126,32 @@
         mAdapter.btnColor = mBtnColor;
         mAdapter.btnTextColor = mBtnTxtColor;
         // The adapter's own list is refilled in place, and notifyDataSetChanged rebinds every
-        // visible row; banner.items must be non-null here, since only bind checks it.
+        // visible row; banner.items must be non-null here, since only bind checks it. In loop
+        // mode the list returns to the first item, as the old position may wrap to another one.
         mAdapter.items.clear();
         mAdapter.items.addAll(banner.items);
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.loop && !mAdapter.items.isEmpty()) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Switches the list between a plain, finite list and an endless loop of the banner's items.
+     * In loop mode the list opens on the first item in the middle of the range, so it can be
+     * scrolled in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (mAdapter.loop == loop) {
+            return;
+        }
+        mAdapter.loop = loop;
+        mAdapter.notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    private void scrollToStart() {
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.getStartPosition(), 0);
     }
 
     public void initAdapter() {
@@ -205,6 +229,18 @@
             return loop && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
         }
 
+        /**
+         * The position the list should open on: 0 normally, and in loop mode the multiple of the
+         * item count just below the middle of the range, so item 0 is bound there.
+         */
+        public int getStartPosition() {
+            if (!loop || items.isEmpty()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size();
+        }
+
     }
 
     public static class HorizontalDividerDecoration extends RecyclerView.ItemDecoration {
